The recording screen hands back only the video file and its length. Any caller that wants to show the new clip in a list, a preview or an upload form then needs a still picture of it and has to open the video again on its own just to get a frame. The screen already has the file and already reads its metadata, so it should also return a cover picture of the clip along with the path and duration. Results that have no readable frame must still come back as they do today, only without a cover.

Today `onActivityResult` copies the clip that the camera app returns into the cache directory as `record_<millis>.mp4`. It reads the length with `readDuration`, which uses a `MediaMetadataRetriever` and falls back to 0. A clip shorter than `minDuration` is deleted with a toast. Any other clip is returned with RESULT_OK, carrying "path" and "duration" in the result intent. Nothing else goes back to the caller. For a short-video feature the first thing a caller usually draws is a thumbnail, so each caller has to decode the video a second time. It would probably do that on the main thread, right after the result arrives.

The right place to make the cover is here, immediately after the duration is known and the clip has passed the minimum-length check. A clip that is too short is deleted anyway, so it gets no cover. I will make the cover only in the `else` branch, next to `setResult`. There is then no cover file to clean up when a clip is rejected.

I am adding a private `saveCover(File video)` that follows the pattern of `readDuration`. It creates a retriever, calls `setDataSource` on the file's absolute path, and releases the retriever in a `finally` block that swallows exceptions. The frame comes from `getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`, the sync frame closest to the start. That is cheap to decode and matches what a user sees when the clip opens.

I considered folding this into `readDuration` so that one retriever serves both reads. That would change a method whose contract, "the clip's length in ms, or 0", is documented and simple. It would also mix a long value with a bitmap and a file write. Two retrievers cost little next to the copy loop that has just run, so the two methods stay separate.

The frame is written as a JPEG next to the video. The name is taken from the video's own name with the extension swapped, so `record_1700000000000.mp4` gets `record_1700000000000.jpg` in the same cache directory. Keeping the shared timestamp prefix makes the pair easy to match and to clear together. The quality goes into a constant, `COVER_QUALITY`, set to 80. A thumbnail does not need full quality, and a named constant is clearer than a bare number in the `compress` call. The write uses try-with-resources on a `FileOutputStream`, like the copy loop above it. The bitmap is recycled in `finally` because it can be large at high quality.

Failure has to be silent for the caller. If the retriever throws or returns no frame, `saveCover` returns null. If `compress` returns false or the stream throws, the partial JPEG is deleted and null is returned. In the `else` branch the result intent is built first with "path" and "duration" exactly as now. "cover_path" is put on it only when `saveCover` returned a file. A caller that never reads "cover_path" gets the same result as before.

One subtlety concerns the `return cover` inside the try-with-resources. The stream is closed before the return completes. If `close` throws, control goes to the `catch`, then to the delete, and null is returned. A cover whose bytes may not have been flushed is therefore never reported.

Two examples. First, a 5-second clip with `minDuration` of 3000. Today the result holds "path" = …/record_T.mp4 and "duration" = 5000. Afterwards it holds the same two extras plus "cover_path" = …/record_T.jpg, provided a frame decodes. Second, a 2-second clip with the same `minDuration`. Today the video is deleted, the toast shows and no result is set. That stays exactly the same, and no cover is made. A clip whose duration cannot be read, so `readDuration` returns 0, still passes the `duration > 0` guard as today. It gets a cover only if a frame can be decoded.

Callers elsewhere start this activity with an intent and test it through Robolectric. Under Robolectric the retriever probably yields no frame unless the test sets one up. The existing expectations should then hold, with simply no "cover_path". A new test should shadow the retriever to return a bitmap for the copied file. It should then assert that "cover_path" is present, ends in ".jpg" and points at an existing file next to "path". A second case should check that a too-short clip leaves neither a video nor a cover in the cache directory. The class Javadoc describes the result extras, so it gains a sentence about "cover_path". One import, `android.graphics.Bitmap`, is needed for the frame and its compress format.

The file names, result codes, the "path" and "duration" extras, the toasts and the camera intent all stay as they are. The only addition a caller can notice is the optional "cover_path" extra.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -18,10 +19,13 @@
  * in "duration". The record_config_* extras set the longest clip (max_duration, ms), the shortest
  * accepted one (min_duration, ms) and the quality (resolution 2 and up asks for high quality);
  * the bit rate, fps, gop and aspect ratio have no counterpart in the camera app's intent.
+ * When a frame near the start of the clip can be read, it is saved as a JPEG beside the clip and
+ * its file is returned in "cover_path"; otherwise that extra is left out.
  */
 public class TCVideoRecordActivity extends Activity {
 
     private static final int REQUEST_CAPTURE = 1;
+    private static final int COVER_QUALITY = 80;
     private int minDuration;
 
     @Override
@@ -69,7 +73,12 @@
                 file.delete();
                 Toast.makeText(this, "录制时间太短", Toast.LENGTH_SHORT).show();
             } else {
-                setResult(RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()).putExtra("duration", duration));
+                Intent result = new Intent().putExtra("path", file.getAbsolutePath()).putExtra("duration", duration);
+                File cover = saveCover(file);
+                if (cover != null) {
+                    result.putExtra("cover_path", cover.getAbsolutePath());
+                }
+                setResult(RESULT_OK, result);
             }
         }
         finish();
@@ -93,4 +102,41 @@
             }
         }
     }
+
+    /**
+     * Saves a frame near the start of the clip as a JPEG beside it and returns that file, or null
+     * when no frame can be read or written.
+     */
+    private File saveCover(File video) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame;
+        try {
+            retriever.setDataSource(video.getAbsolutePath());
+            frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (Exception e) {
+            frame = null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        if (frame == null) {
+            return null;
+        }
+        String name = video.getName();
+        int dot = name.lastIndexOf('.');
+        File cover = new File(video.getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + ".jpg");
+        try (OutputStream out = new FileOutputStream(cover)) {
+            if (frame.compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, out)) {
+                return cover;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            frame.recycle();
+        }
+        cover.delete();
+        return null;
+    }
 }
